Turning the device or any other recreation of the edit profile screen loses what the user was doing. A photo picked from the gallery vanishes from the preview, and the screen forgets the file it was about to upload. Name, gender or bio changes that came back from the sub-screens also revert to whatever the launching intent carried. After recreation the screen should show the same profile and the same picked photo, ready to upload, as before. Once an upload has succeeded, recreating the screen should not offer to upload the same photo again.

Today the screen builds its state from three sources: the parcelable under "EditProfileActivity.profile" in the launching intent, the profile from presenter.loadProfile, and whatever the picker or a sub-screen hands back through onActivityResult. A picked image sets imageUri and imagePath. A returned profile goes through showProfile, which replaces balance. None of these fields is written to the instance state bundle, and initData ignores the savedInstanceState it receives. So when the activity is recreated, loadProfileFromIntent reads the original intent extra again and everything after that point is gone.

Two concrete cases show the problem. First, the intent carries a profile named John Doe and the user renames it to Jane Doe in the name sub-screen. showProfile puts Jane Doe into balance and row 0. After a rotation, balance comes from the intent again, so the row shows John Doe, and the next sub-screen opens with the stale profile. Second, the user picks a photo and the preview appears with the upload button. After a rotation the preview is gone and imagePath is null. If the upload button is reachable in that state, onClick builds new File(imagePath) with a null path, which probably throws.

The remedy is to save balance, imageUri and imagePath in onSaveInstanceState and read them back in initData. BalanceResponse is already Parcelable, because it travels through intent extras, and Uri is Parcelable too, so plain putParcelable and putString calls are enough. I keep the bundle keys as private constants that are distinct from "EditProfileActivity.profile". That intent key is shared with the sub-screens and must not change meaning.

For the profile, the loading method gains a savedInstanceState parameter. It still reads the intent extra first, then prefers a non-null saved profile over it. The rest of the flow stays the same: buildMenu with the chosen profile, then either presenter.loadProfile when it is null or showProfile. I considered saving only the changed fields, but the whole BalanceResponse is what showProfile and the sub-screens already work with, so saving it whole is the honest unit.

For the picked photo, the preview code in onActivityResult moves into a small helper that both the picker result and the restore path call. That way the two paths set the same views in the same order inside the same try/catch with the same error message. As before, a preview failure leaves the upload button untouched, because the visibility change comes after setImageURI. On restore, if a Uri was saved but no path was resolved, the button is hidden explicitly. This mirrors what the path lookup does when its cursor query fails, since there is nothing to upload. The restore runs after the profile is loaded, so showProfile's handling of imgAddPhoto does not bring the placeholder back over a restored preview in the synchronous case.

One new edge comes from saving the picked photo. After onAvatarUploaded, imageUri and imagePath would still be set, and a later recreation would show the preview with the upload button again, inviting a duplicate upload. So a successful upload clears both fields. The preview stays on screen, exactly as now, since showProfile never hides imgPickedPhoto, but the saved state no longer holds a pending upload. A failed upload goes through onError and keeps both fields, so the retry still works after a rotation.

Nothing that callers see changes. The intent contract used by the launching screen and the extra returned by the gender screen stay untouched. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

A test should recreate the activity after a sub-screen result and check that row 0 shows the returned name, not the intent's. It should recreate after a picker result and check that the preview and upload button are visible and that imagePath survives. It should recreate after a picker result whose path lookup failed and check that the upload button stays hidden. Finally, it should recreate after onAvatarUploaded and check that no upload button reappears.

@@ -98,6 +98,13 @@
     public String imagePath;
 
     /**
+     * Instance state keys, kept apart from the intent key shared with the sub-screens.
+     */
+    private static final String STATE_PROFILE = "EditProfileActivity.state.profile";
+    private static final String STATE_IMAGE_URI = "EditProfileActivity.state.imageUri";
+    private static final String STATE_IMAGE_PATH = "EditProfileActivity.state.imagePath";
+
+    /**
      * Checked on every onResume and requested with code 1, which onRequestPermissionsResult
      * matches.
      */
@@ -114,15 +121,24 @@
     protected void initData(Bundle savedInstanceState) {
         setHomeIcon(R.drawable.ic_arrow_back);
         setupToolbar(binding.toolbar.toolbar, R.string.profile_edit_profile);
-        loadProfileFromIntent();
+        loadInitialProfile(savedInstanceState);
+        restorePickedImage(savedInstanceState);
         setupClickListeners();
     }
 
-    private void loadProfileFromIntent() {
+    private void loadInitialProfile(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The same key is used when sending the profile to sub-screens and when reading their
         // result, so all three places must agree.
         balance = intent.getParcelableExtra("EditProfileActivity.profile");
+        // A recreated screen prefers the profile it last showed, which may hold changes returned
+        // by a sub-screen that the launching intent does not carry.
+        if (savedInstanceState != null) {
+            BalanceResponse saved = savedInstanceState.getParcelable(STATE_PROFILE);
+            if (saved != null) {
+                balance = saved;
+            }
+        }
         // With a null profile this builds an empty row list and adapter, and showProfile builds
         // the rows once data arrives.
         buildMenu(balance);
@@ -207,6 +223,9 @@
     public void onAvatarUploaded() {
         binding.progressBar.setVisibility(View.GONE);
         binding.imgAddPhoto.setVisibility(View.GONE);
+        // The picked image is uploaded, so a recreated screen must not offer it for upload again.
+        imageUri = null;
+        imagePath = null;
         presenter.loadProfile();
         showColoredDialog(null, getResources().getString(R.string.profile_avatar_updated), -1, -1,
                 getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
@@ -273,6 +292,35 @@
         binding.btnUpload.setVisibility(View.VISIBLE);
     }
 
+    private void showPickedImagePreview() {
+        try{
+            // A failure while showing the preview only raises an error message.
+            binding.imgPickedPhoto.setVisibility(View.VISIBLE);
+            binding.imgPickedPhoto.setImageURI(imageUri);
+            binding.imgPhoto.setVisibility(View.GONE);
+            binding.imgAddPhoto.setVisibility(View.GONE);
+            binding.btnUpload.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            e.printStackTrace();
+            showErrorMessage(getResources().getString(R.string.profile_failed_load_image));
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showPickedImagePreview();
+            // Without a resolved path there is no file to upload, as after a failed lookup.
+            if (imagePath == null) {
+                binding.btnUpload.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,18 +329,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
             imageUri = data.getData();
 
-            try{
-                // A failure while showing the preview only raises an error message; the path
-                // lookup below still runs.
-                binding.imgPickedPhoto.setVisibility(View.VISIBLE);
-                binding.imgPickedPhoto.setImageURI(imageUri);
-                binding.imgPhoto.setVisibility(View.GONE);
-                binding.imgAddPhoto.setVisibility(View.GONE);
-                binding.btnUpload.setVisibility(View.VISIBLE);
-            } catch (Exception e){
-                e.printStackTrace();
-            showErrorMessage(getResources().getString(R.string.profile_failed_load_image));
-            }
+            // A preview failure does not stop the path lookup below.
+            showPickedImagePreview();
             try{
                 // The MediaStore DATA column gives the file path that onClick turns into a File.
                 // If the cursor has no row or no such column, a toast is shown and the upload
@@ -359,6 +397,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, balance);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes pending network calls so their callbacks no longer reach this destroyed
